On the customer note screen, text the user has typed but not saved disappears whenever the screen's view is attached again. The field is refilled with the note the screen was opened with, or left empty for a new note, so a long note can vanish without warning.

Unsaved text should still be there when the user comes back to the same screen, with the cursor at its end, the field focused and the keyboard raised, for existing notes as well as new ones. If the underlying note has changed meanwhile, show that note instead. Untouched notes should open as they do today.

The loss comes from one unconditional call. Each time `onViewAttached` runs, it calls `noteText.setText(this.note)` just before it fills the date, and `note` is the text that came in with the bundle. Nothing in the class records what the user has done to the field since then. The first attach is fine, because the bundle's note is exactly what should be shown. Any later attach of the same screen overwrites whatever is in the field with that old value.

Two inputs make it concrete. Say the screen opens with the note "Call back" and the user extends it to "Call back Monday". If the view is attached again, the present line puts "Call back" in the field and the extra word is gone. For a new note, `note` is null, so a user who has typed "Prefers email" gets an empty field back. In both cases the user sees no sign that something was dropped.

I want the screen object itself to hold the unsaved text, since it is what runs `onViewAttached` again. Two private fields do it: `draft` for the typed text and `draftNote` for the note it was typed over. A `TextWatcher` on `noteText` keeps them current. With that, the first example comes back as "Call back Monday", and the second as "Prefers email" with the cursor at position 13, its end.

The obvious shortcut is to write the typed text straight into `note`. I reject it because `note` carries a second meaning here: a null value is what marks the note as new and triggers focus and the keyboard. It is also a protected field, and `EditNoteView` and `ShowNoteView` both extend this class, so a subclass may well compare against it or send it somewhere. Leaving `note` alone means anything that reads it keeps seeing the value it was opened with.

Another option is to skip `setText` when the field already has content. That only works if the attached view is the same one as before, or if the platform has already refilled a new one, and it cannot tell typed text from placeholder content in the layout. Holding the text outside the view avoids both questions. The limit is that the fields live only as long as this screen object does; if the whole process is killed, the draft goes with it. Covering that would mean writing into saved state, which I leave out of this change.

The draft must not outlive the note it belongs to. A subclass could assign a new `note` after a save, or the arguments could be read again with a different value. Showing an old draft over a newer note would be worse than the present behaviour. So `hasDraft` requires `draftNote` to equal the current `note`, using `TextUtils.equals` because both are null for a new note. If "Call back" has become "Called", the draft typed over "Call back" is ignored and "Called" is displayed.

Typing and then undoing it should leave nothing behind. `keepDraft` compares the text with `note`, treating a null note as an empty string, and stores null when they match. Clearing an existing note is different: an empty field over "Call back" is a real unsaved change, so the draft becomes an empty string and the field comes back empty, not refilled. That is why the check is for a null draft and not for an empty one.

The watcher also has to ignore text that code puts in the field. `showNoteText` takes it off before filling the field and puts it back afterwards, which also stops the same view from collecting a second registration. Both subclasses override `onViewAttached` and call the super method, so either may set text of its own later. For that reason the watcher records only while `noteText` has focus; a read-only field normally has none and so produces no draft. I also check `noteText` for null there, since the view binding probably clears the field when the view goes away. If a subclass always sets the text itself after the super call, its text will still win, and that has to be checked in `EditNoteView`.

Restoring the text alone is not quite enough. `setText` on an editable field leaves the cursor at the start, so continuing to type would put words in front of the draft. I move the selection to the end, but only when the text is a `Spannable`, because `noteText` is declared as a plain `TextView`. The length is taken from what the field actually shows, so a length filter in the layout cannot push the cursor out of range.

The focus condition needs to follow. Today only a null note requests focus and raises the keyboard. With a draft over an existing note, the user was in the middle of writing, so I widen the condition with `hasDraft()`. An existing note without a draft still opens with no focus request from this block, and a new note behaves as before. The date line stays as it is: a note without a stored date still shows the current time at each attach.

A test should attach the screen, focus the field, change its text and attach again, then expect the typed text with the selection at its end, once with a null note and once with an existing one. It should also cover the cleared note that returns empty, text changed back to the original that leaves no draft, and a changed `note` that takes precedence over an older draft. One more case should set the text from code without focus and confirm that the next attach shows `note`.

@@ -1,13 +1,19 @@
 /*
  * Base screen for showing or entering a customer note. initArguments reads the customer, note text
  * and note date from the bundle. onViewAttached then fills the note and date fields and, for a new
- * note, focuses the text and raises the keyboard. The title is the customer's full name, or null
- * if no customer was passed.
+ * note or one with unsaved text, focuses the text and raises the keyboard. Unsaved text is kept
+ * while the controller lives and is shown again when its view is attached again. The title is the
+ * customer's full name, or null if no customer was passed.
  */
 package com.obtarix.android.manager.screens.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +39,28 @@
     protected String note = null;
     protected String date = null;
 
+    // Text typed but not saved, and the note it was typed over.
+    private String draft = null;
+    private String draftNote = null;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was set by code, not typed by the user.
+            if (noteText != null && noteText.hasFocus()) {
+                keepDraft(s.toString());
+            }
+        }
+    };
+
     public BaseNoteView(Bundle args) {
         super(args);
     }
@@ -49,9 +77,9 @@
         // visible.
         activityHelper.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // A null note counts as a new note. The field takes focus, and the keyboard is shown 200
-        // ms later instead of at once.
-        if (this.note == null) {
+        // A null note counts as a new note. For a new note, or one with unsaved text, the field
+        // takes focus, and the keyboard is shown 200 ms later instead of at once.
+        if (this.note == null || hasDraft()) {
             noteText.requestFocus();
             noteText.postDelayed(() -> {
                 InputMethodManager imm = (InputMethodManager)
@@ -73,7 +101,7 @@
             crashData.e(TAG, "init", e);
         }
 
-        noteText.setText(this.note);
+        showNoteText();
         dateText.setText(TimeUtils.displayDateFormat2.format(noteDate));
     }
 
@@ -96,4 +124,32 @@
     public String getTitle() {
         return (this.customer != null) ? this.customer.getFullname() : null;
     }
+
+    private void showNoteText() {
+        // The watcher is off while the field is filled, so only later changes reach it.
+        noteText.removeTextChangedListener(draftWatcher);
+        if (hasDraft()) {
+            noteText.setText(this.draft);
+            // setText leaves the cursor at the start. Typing should go on at the end.
+            CharSequence shown = noteText.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown, shown.length());
+            }
+        } else {
+            noteText.setText(this.note);
+        }
+        noteText.addTextChangedListener(draftWatcher);
+    }
+
+    private void keepDraft(String text) {
+        // Text equal to the note is no draft. A missing note equals an empty field.
+        String saved = (this.note != null) ? this.note : "";
+        this.draft = text.equals(saved) ? null : text;
+        this.draftNote = this.note;
+    }
+
+    private boolean hasDraft() {
+        // A draft typed over another note is out of date and does not count.
+        return this.draft != null && TextUtils.equals(this.draftNote, this.note);
+    }
 }
